On the message screen, tapping the mark-all-read button opens the progress dialog before anything checks whether the screen's type has a read request. When the type is missing, or is not "user", "dealer", "cloud" or "factory", nothing is sent, no result ever arrives, and the dialog stays up.

The dialog should appear only when a request is really going out. For a type without one, the screen should not offer the button, and a click arriving by another route should do nothing. The four known types must keep their present requests and dialog.

The click on the read button ends up in readAllMessages, which calls showDialogTwo first and only then looks at type. The when has branches for "user", for "dealer" together with "cloud", and for "factory", and it has no else. Any other value, null included, falls straight through: the dialog is already open and no request has left.

What makes this more than a flicker is how the dialog gets closed. The comment in clickListener says it is hidden only when isSuccess emits, and isSuccess reports the outcome of a mark-read request. With no request there is no outcome, so nothing on this path closes the dialog again. That same comment describes the stuck state as a known effect, so it is a gap in the logic and not a misreading on my part.

Two inputs show the difference. With type "factory", a tap today opens the dialog and calls setFactoryAllSysRead; after the change it does the same two things in the same order. With type null, a tap today opens the dialog and calls nothing, and the dialog remains. After the change the request lookup gives null, readAllMessages returns before showDialogTwo, and the screen stays as it was.

The type comes from arguments?.getString("type"), so it is null whenever the fragment has no arguments or the key is absent. MainActivity builds the fragment inside an apply block and CloudMainActivity constructs it plainly; both probably hand over a listed type, but nothing in startOperate enforces that. The fragment should cope with a type it does not recognise instead of relying on every host getting the string right.

The smallest repair would be an else branch that calls hideDialogTwo. I don't like it, because it opens a dialog only to close it at once, and the user still sees a button that achieves nothing. Copying showDialogTwo into each of the three branches would avoid the flash, but it repeats the call and invites the next branch to forget it. The cause is that the decision comes after the dialog, so I want the decision made first.

So I move the choice by type into one private function that returns the request as something to call, or null when there is none. It sends nothing by itself; the viewModel is touched only when the returned lambda runs. That matters because I also want to ask the question when the screen starts, where firing a request would be plainly wrong. It also means the list of served types exists in one place, where a separate set of type names beside the when could drift away from it.

The second caller of that function is startOperate. Right after type is read, and before the pager is set up, the button is made invisible if there is no request. I choose INVISIBLE over GONE because the view keeps its space, so nothing else in its layout has to move. An invisible view takes no taps, so the ordinary route is closed. I only ever hide the button and never set it to VISIBLE, so for the four served types whatever visibility the layout gives it is left alone.

Hiding the button is not enough, which is why readAllMessages keeps its own check. MsgFragmentHandler calls that function directly with a view, and such a call does not care whether the button can be seen. type is also a public var, so it could be changed after the screen has started. Because the lookup runs afresh on every click, the click follows the current value, even if the button's visibility was settled from an earlier one. I accept that small mismatch, since the harmful half of it, a dialog with no end, cannot happen.

I considered showing a toast for an unserved type instead of staying silent. That would need a new user-facing text, and with the button hidden there is normally nobody to read it. Silence on the direct route is reasonable, because no work was asked for that could be carried out.

The signature of readAllMessages stays as it is, including the Any return, since the Java handler returns that value onward. The function now has a block body and returns Unit both when it sends and when it does not. Today the value comes from the with block around the when, which is probably Unit as well if the view model calls return nothing of interest. It is worth checking that whoever receives the handler's value ignores it.

Several comments become false and have to move with the code. The header paragraph should say that type is also needed before the button is hidden, and that the dialog belongs to types with a request. The remark in clickListener about an unlisted type leaving the dialog showing must go, while the fact that "cloud" shares the dealer endpoint is still true and stays. The type property deserves a short note of its own naming the four served values, because it now decides whether the button is offered.

A test should pin both halves. For "user", "dealer", "cloud" and "factory", one click should open the dialog and make exactly the matching call, with "dealer" and "cloud" both reaching dealerReadSysMsg. For null and for an arbitrary string such as "other", the button should be invisible after startOperate, and a direct call to readAllMessages should open no dialog and touch no view model method. The direct call is the important one, as a test that only looks at the button would miss a regression in the click itself. One thing this does not settle is a request that fails without isSuccess emitting; whether that can happen depends on the view model and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message screen: a ViewPager whose single page is an OverallFragment handed this
  * fragment's "type" argument, header tabs restyled by setStatus, and a mark-all-read button.
- * startOperate must read type before initViewPager so the child page receives it. The read button
- * sends one of three MsgViewModel requests chosen by type. Each isSuccess emission is then shown
- * as a centred toast, which also dismisses the progress dialog opened for the request.
+ * startOperate must read type before initViewPager so the child page receives it, and before the
+ * read button is hidden for a type that has no mark-read request. For the other types the button
+ * opens the progress dialog and sends one of three MsgViewModel requests. Each isSuccess emission
+ * is then shown as a centred toast, which also dismisses that dialog.
  */
 package com.example.taolaishuanapp.ui.msg
 
@@ -27,6 +28,10 @@
      * position 0.
      */
     var list: ArrayList<Fragment>? = null
+    /**
+     * The "type" argument, read in startOperate. "user", "dealer", "cloud" and "factory" have a
+     * mark-read request; null or any other value has none.
+     */
     var type: String? =null
 
     override val viewModelClass: Class<MsgViewModel> get() {
@@ -34,8 +39,8 @@
     }
 
     override fun clickListener() {
-        // Shows the progress dialog before the request; it is hidden only when isSuccess emits, so
-        // a type other than the four listed leaves it showing. "cloud" shares the dealer endpoint.
+        // The progress dialog opens only when a request follows, because it is hidden only when
+        // isSuccess emits; a type without a request does nothing. "cloud" shares the dealer endpoint.
         mBinding.llRead.setOnNoDoubleClickListener { readAllMessages(this, it) }
         // Tapping the chat tab restyles the header and moves the pager to page 0.
         mBinding.llMsg.setOnClickListener { selectChatTab(this, it) }
@@ -44,6 +49,7 @@
 
     override fun startOperate() {
         type = arguments?.getString("type")
+        hideReadButtonWithoutRequest()
         initViewPager()
         viewModel.isSuccess().observe(this){ showToastMessage(this, it) }
     }
@@ -74,6 +80,36 @@
     }
 
     /**
+     * The mark-read request for the current type, not yet sent, or null when the type is missing
+     * or has none. Both the button's visibility and its click ask here, so the served types are
+     * listed only once.
+     */
+    private fun readRequestForType(): (() -> Unit)? {
+        return when(type){
+            "user" ->{//用户端
+                { viewModel.readSysMsg() }
+            }
+            "dealer","cloud" ->{//经销商
+                { viewModel.dealerReadSysMsg() }
+            }
+            "factory" ->{//厂家
+                { viewModel.setFactoryAllSysRead() }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the read button away when a tap could send nothing. It stays INVISIBLE rather than
+     * GONE so that it keeps its space; for a served type the layout's own visibility is kept.
+     */
+    private fun hideReadButtonWithoutRequest() {
+        if(readRequestForType()==null){
+            mBinding.llRead.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Position 0 darkens the chat label and shows its underline while dimming the other tab, and 1
      * does the reverse; null or any other value leaves the header unchanged.
      */
@@ -100,23 +136,18 @@
             fragment.mBinding.vpContent.currentItem=0
         }
 
-        /** The mark-all-read button's click; also reached through MsgFragmentHandler. */
+        /**
+         * The mark-all-read button's click; also reached through MsgFragmentHandler, which a hidden
+         * button does not stop. A type without a request returns before the dialog opens, since no
+         * isSuccess emission would follow to close it.
+         */
         @JvmStatic
-        fun readAllMessages(fragment: MsgFragment, it: View): Any = with(fragment) {
-            showDialogTwo()
-            // The when is the value of the with block, which is what the Any return carries; a
-            // null or unlisted type sends no request at all.
-            when(type){
-                "user" ->{//用户端
-                    viewModel.readSysMsg()
-                }
-                "dealer","cloud" ->{//经销商
-                    viewModel.dealerReadSysMsg()
-                }
-                "factory" ->{//厂家
-                    viewModel.setFactoryAllSysRead()
-                }
-            }
+        fun readAllMessages(fragment: MsgFragment, it: View): Any {
+            val request = fragment.readRequestForType() ?: return Unit
+            // The dialog comes first, so that it is up before any result can arrive.
+            fragment.showDialogTwo()
+            request()
+            return Unit
         }
 
         /** The mark-read result; also reached through MsgFragmentHandler. */
